The highscore chart fragment hides its own mistakes. A game type it has no chart for is accepted and ends in an empty chart. Drawing or resetting without a view dies with a bare null pointer, and drawing before any data is loaded passes silently. Confirming a score deletion after the fragment has been detached can miss the stored scores and then crash.

Unsupported types should be refused as soon as they are set, keeping the previous type. Misuse should fail with a message saying what is missing and for which type. A confirmed deletion should always take effect. Types 2, 3, 4 and 6 must behave as before.

The fragment knows four games, selected by dataType, and today that property is a plain Int with a default of 2. Its own comment admits that any other value leaves both lists empty in setData, so the chart has no columns. That is a programming mistake shown as a legitimate result: an empty chart gives no hint which caller passed the wrong number.

I want the refusal to happen where the wrong value comes in. Checking only in setData would work, but dataType is public and can be assigned long before setData runs, and the stack trace would then point at the lifecycle and not at the assignment. A check in the property's setter covers both routes, because setData begins with this.dataType = dataType, ahead of replacing the two lists. A refused call therefore leaves type, counts and labels as they were.

Take the value 5. Under the present lines the assignment succeeds, setData installs two empty lists and nothing fits a branch, so the chart is empty. Under the new lines the assignment throws an IllegalArgumentException reading "No highscore chart for type 5, expected 2, 3, 4 or 6", and a fragment that held 2 still holds 2. Assigning 4 stores 4 exactly as before.

I know of two places that use the fragment from production code. HighscoreDependencyChartFragment assigns 4, and ScoresFragmentProvider creates charts named for fifteen, hanoi and blackjack, which probably receive 2, 3 and 6. None of those should meet the new exception, though the values in the provider are worth checking. The property keeps its name and type, so Kotlin and Java callers compile unchanged.

The delete confirmation has a different problem. Its positive button obtains the preferences through activity?, so a detached fragment hands null to the reset function. Whatever that function does with null, it has no preferences to clear. Then resetChart runs regardless and dereferences view!!, which fails if the view is gone. The user has confirmed a deletion and gets either no deletion or a crash.

Returning early when the activity is null would avoid the crash but would silently drop something the user agreed to. The preferences do not depend on the activity: the same "wg_rez" name opened from the application context reaches the same storage. AppContextHolder is already imported in this file, so I take the context from there and the deletion goes through whether or not the fragment is attached. Only the animation needs a view, so only that step becomes conditional.

With the view present, confirming on type 3 still calls resetHanoiScore and then animates the bars down. With the view gone, the present code throws at the first view!! in resetChart; the new code clears the scores and stops there. The counts come from the preferences whenever setData runs, so the next chart should show zeros. The comment about an unmatched type still animating to zero stops being true, since the setter keeps such types out, and has to be reworded.

For drawing, generateChart repeats view!!.findViewById for every operation on the chart. If the view is missing, the result is a NullPointerException without any context, and only after the columns have been built. A missing chart in an existing layout fails just as mutely. I prefer one private lookup that throws an IllegalStateException naming the calling method and the type, with separate messages for the two causes. Doing it once at the top of generateChart also means a failure leaves columnData untouched.

I considered making generateChart return quietly when there is no view, the way the dialog now skips its animation. I decide against it because the situations differ. The dialog can legitimately outlive the view, so skipping is correct there and belongs at that call. A direct call to generateChart or resetChart without a view is a sequencing error, and swallowing it would swap a crash for the same kind of silence I am removing from dataType.

The remaining silent path is generateChart before setData. The values list is then null, and the present fallbacks turn that into a maximum of 0 and a size of 0, giving a viewport from -0.5 to -0.5, which has no width. I distinguish null from empty: null means setData never ran and throws a message saying so. Holding the checked list in a local also makes the fallback on its size unnecessary, while the maximum keeps its fallback to 0 for an empty list.

Normal drawing must not move. For counts 5, 2 and 0 the maximum is 5, the top value is 5 plus 20 percent, so 6, and the horizontal range is -0.5 to 2.5, both under the present lines and under the new ones. With all counts at zero the top stays 1. The order of cancelling the animation, setting targets and starting the 1000 ms animation also stays. For a caller that draws or resets without a view, the only difference is the exception type and its message, IllegalStateException in place of NullPointerException; I doubt anything catches the old one, but a quick search would settle it.

A test should assign 5, expect the IllegalArgumentException with the value in its message, and assert that dataType still returns the earlier type; the same through setData should leave a drawn chart's data usable. Each of 2, 3, 4 and 6 should be accepted. Calling generateChart on a fresh fragment should report that setData has to run, and resetChart without a view should name itself in the message. The most valuable case is the dialog: open it, remove the fragment, confirm, and check that the stored counts are cleared with no exception. The setData comment should mention the refusal too, as its promise to rebuild the lists on every call no longer holds for an unsupported type.

@@ -41,10 +41,16 @@
 class HighscoreChartFragment : BaseScoreFragment(), PageListener {
 
     /**
-     * Selects the game. A value other than 2, 3, 4 or 6 leaves both lists empty in setData, so the
-     * chart has no columns.
+     * Selects the game. Only 2, 3, 4 and 6 have a chart; any other value is refused with an
+     * IllegalArgumentException and the previous type is kept.
      */
     var dataType: Int = 2
+        set(value) {
+            when (value) {
+                2, 3, 4, 6 -> field = value
+                else -> throw IllegalArgumentException("No highscore chart for type $value, expected 2, 3, 4 or 6")
+            }
+        }
 
     /**
      * One count per column, in the same order as axisValues; null until setData runs.
@@ -120,19 +126,24 @@
             builder.setMessage(R.string.confDeleteScoreMessage)
             builder.setNegativeButton(R.string.confCancel, null)
             builder.setPositiveButton(R.string.confOK, DialogInterface.OnClickListener { _, _ ->
-                val sharedPref = activity?.getSharedPreferences("wg_rez", Context.MODE_PRIVATE)
+                // The fragment may be detached by the time the dialog is answered. The application
+                // context still reaches the preferences then, so a confirmed delete is never lost.
+                val sharedPref = AppContextHolder.getApplicationContext()
+                    .getSharedPreferences("wg_rez", Context.MODE_PRIVATE)
                 // delete scores from pref
                 when (dataType) {
-                    // Type 4 never reaches here because of the check above; any other unmatched
-                    // type resets no preferences but still animates the chart to zero.
+                    // Type 4 never reaches here because of the check above, and the dataType setter
+                    // refuses every type that is not handled.
                     2 -> WidgetUtils.resetFifteenScore(sharedPref)
                     3 -> WidgetUtils.resetHanoiScore(sharedPref)
                     6 -> WidgetUtils.resetBlackjackScore(sharedPref)
                 }
 
                 // Only the chart targets are zeroed; values keeps the old counts, so the viewport
-                // stays scaled to them.
-                resetChart()
+                // stays scaled to them. Without a view there are no bars left to animate.
+                if (view != null) {
+                    resetChart()
+                }
             })
             builder.show()
             return true
@@ -177,7 +188,28 @@
         }
     }
 
+    /**
+     * Returns the chart view. Throws an IllegalStateException naming the caller and the type when
+     * the fragment has no view or its layout has no chart.
+     */
+    private fun requireChart(caller : String) : ColumnChartView {
+        val root = checkNotNull(view) {
+            "$caller needs the highscore view for type $dataType, but the fragment has no view"
+        }
+        return checkNotNull(root.findViewById<ColumnChartView>(ViewIds.chart)) {
+            "$caller found no chart in the highscore view for type $dataType"
+        }
+    }
+
+    /**
+     * Draws the counts read by setData. Throws an IllegalStateException when setData has not run
+     * yet or there is no chart view to draw in.
+     */
     fun generateChart() {
+        val counts = checkNotNull(values) { "setData must run before generateChart for type $dataType" }
+        // Looked up before anything is built, so a failure leaves columnData as it was.
+        val chart = requireChart("generateChart")
+
         val numSubcolumns = 1
         // axisValues has one entry per label, and each game adds exactly as many values as labels,
         // so both lists line up.
@@ -200,23 +232,23 @@
             columns.add(column)
         }
 
-        view!!.findViewById<ColumnChartView>(ViewIds.chart).setInteractive(false)
+        chart.setInteractive(false)
 
         columnData = ColumnChartData(columns)
-        view!!.findViewById<ColumnChartView>(ViewIds.chart).columnChartData = columnData
-
-        val maxValue = (values?.maxOrNull() ?: 0)
+        chart.columnChartData = columnData
+
+        val maxValue = (counts.maxOrNull() ?: 0)
         // Automatic viewport calculation is off so the fixed viewport below is kept.
-        view!!.findViewById<ColumnChartView>(ViewIds.chart).isViewportCalculationEnabled = false
+        chart.isViewportCalculationEnabled = false
 
         // Leaves 20% headroom: a maximum of 10 gives a top of 12. A maximum of 0 uses 1 so the
         // viewport keeps a non-zero height.
         val topValue = if (maxValue == 0) 1f else { (maxValue + (maxValue * 0.2f)) }
         // The range from -0.5 to size - 0.5 centres each column on its integer x; three values
         // give -0.5 to 2.5.
-        val v = Viewport(-0.5f, topValue, (values?.size ?: 0) - 0.5f, 0f)
-        view!!.findViewById<ColumnChartView>(ViewIds.chart).maximumViewport = v
-        view!!.findViewById<ColumnChartView>(ViewIds.chart).currentViewport = v
+        val v = Viewport(-0.5f, topValue, counts.size - 0.5f, 0f)
+        chart.maximumViewport = v
+        chart.currentViewport = v
 
         if (showAxes) {
 
@@ -248,26 +280,32 @@
 
         // Any running animation is cancelled before the new targets are set, then a 1000 ms
         // animation runs.
-        view!!.findViewById<ColumnChartView>(ViewIds.chart).cancelDataAnimation()
+        chart.cancelDataAnimation()
         applyTargets()
-        view!!.findViewById<ColumnChartView>(ViewIds.chart).startDataAnimation(1000L)
-    }
-
+        chart.startDataAnimation(1000L)
+    }
+
+    /**
+     * Animates every bar to zero. Throws an IllegalStateException when there is no chart view.
+     */
     fun resetChart(){
-        view!!.findViewById<ColumnChartView>(ViewIds.chart).cancelDataAnimation()
+        val chart = requireChart("resetChart")
+        chart.cancelDataAnimation()
         // toList copies only the list; the SubcolumnValue objects are the chart's own, so setting
         // targets on them changes the chart.
         columnData?.columns?.map { column -> column.values.toList() }
             ?.flatten()
             ?.onEach { item -> item.setTarget(0f) }
-        view!!.findViewById<ColumnChartView>(ViewIds.chart).startDataAnimation(1000L)
-    }
-
-    /**
-     * Rebuilds values and axisValues on every call. The title is set only if the view already
-     * exists, but resources are read in every branch, so the fragment must be attached.
+        chart.startDataAnimation(1000L)
+    }
+
+    /**
+     * Rebuilds values and axisValues on every call with a supported type; any other type throws an
+     * IllegalArgumentException. The title is set only if the view already exists, but resources are
+     * read in every branch, so the fragment must be attached.
      */
     fun setData(dataType : Int, context : Context) {
+        // Assigned first: the setter refuses an unsupported type before the lists are replaced.
         this.dataType = dataType
         val sharedPref = context.getSharedPreferences("wg_rez", Context.MODE_PRIVATE)
         values = ArrayList()
